When the payment screen is recreated, for example after a rotation, it forgets which card and bank the customer picked. It silently goes back to the first card and makes them choose the bank again, so they can end up paying with a method they did not choose. The selection should survive recreation as long as that card is still offered. Otherwise the first card that has a picture should be preselected, even when cards without one come before it. The card marked as checked must always be the one the continue button uses.

The selection on this screen lives in five fields: Pos, mCardid and mCardName for the card, mBankName and mBankCode for the bank. onSaveInstanceState writes only the preorder id, the payment code and the grand total, and the recreation branch reads back just those three. Everything the customer picked is therefore lost when the activity is rebuilt, and nothing tells them so.

The loss matters because a default quietly takes its place. After recreation Pos is -1 again, and getView picks a card itself when Pos is negative and the grid has no children yet. The customer sees a normal screen with a card checked, but it is the first card and not theirs. Pressing continue then goes ahead with the wrong method, and on a checkout screen that is the worst kind of silent reset.

The bank has a related problem. mBankCode starts as an empty string, and according to its comment the continue button refuses to proceed without it for the method that needs a bank. A platform text field normally keeps its own text across recreation, so the screen can probably show a bank name while the code behind it is empty. The customer would then be asked to select a bank that already appears selected.

Saving more keys is not enough by itself, because the default is chosen inside getView. That method is a drawing callback, and the grid decides when and how often it runs. The condition on parent.getChildCount() is an attempt to guess that this is the first pass. A restored choice would have to compete with that guess, so I want the selection settled before any cell is drawn.

The same guess can also make the picture wrong without any recreation. Suppose Pos is still -1 and the grid asks for position 0 again once it has children. Pos == position is false, so the cell gets the unchecked icon, and the default block does not run because the child count is no longer below 1. mCardid still holds the first card, so the screen would show nothing checked while continue uses that card.

My approach is to give the selection one owner. selectCard sets Pos, mCardid and mCardName together and shows or hides the bank section. Both the initial choice and a tap go through it. Pos changes meaning from the tapped position to the selected position, and getView only compares against it. With that in place the icon and the submitted id cannot drift apart, because they are always written in the same call.

The initial choice moves to setCardList, where the card list is already at hand. findInitialCard looks first for the saved card id, then for the first card whose picture resolves to an id above 0, and returns -1 if neither exists. I save the card id and not the position because the payment detail is requested again and the list may come back in another order or with fewer cards. A saved position could then point at a different card, which is the very mistake I am removing.

I considered reading the saved id straight into mCardid. Until the new list arrives, though, mCardName would be null while mCardid was filled, and code that trusts a non-empty id would run on half a selection. A separate mSavedCardid avoids this: mCardid stays empty until a real card is selected. When saving, I write mCardid if it is set and mSavedCardid otherwise, so a second recreation before the detail arrives still carries the choice forward.

Take two cards with ids "11" and "22", both with pictures, where the customer taps the second and rotates. Under the present lines Pos returns to -1, the first cell is requested while the grid is empty, and mCardid becomes "11". Under the new lines "22" is saved, findInitialCard returns 1, and selectCard sets Pos to 1 and mCardid to "22". If the new list contains only "11", no id matches and the default gives position 0.

Now take a fresh launch where the first card has no matching picture and the second has one. Today the default requires both a resource id above 0 and an empty grid. The first cell fails the first test, and by the time the second is requested the grid probably has a child, so nothing is selected. With the new lookup position 1 is chosen. That is a deliberate change: the customer starts with the first card they can actually see.

To look up pictures outside getView I move the naming rule into getCardResId and use it in both places. The rule itself stays: "cs_" plus the lowercase code, with "_1" for the banking class. A tap on a cell without a picture still selects its card, as it does now, and such a card is also restored if its id was saved. I leave that alone because it is a question about what the grid should offer, not about remembering a choice.

For taps, the present loop compares the child index i with the adapter position pos, which agree only while the first visible child is position 0. Calling notifyDataSetChanged lets every cell draw itself from Pos and removes that assumption. It also means cells are reused more often, and getView hides both images for a card without a picture without ever showing them again. So I make both images visible in the branch that has a picture, or a reused cell could stay blank.

The bank name and code are saved and read back as a pair, with an empty string as the fallback. I put the name into the field in setCardList when it is not empty, by which time the platform has probably restored its own view state, so text and code agree. The bank is kept even if the restored card does not need one; it simply waits until the customer picks a card that does. The order placement screen chooses this activity when the payment method is "globalcollect", and the intent extras it relies on are unchanged.

A test should recreate the activity after picking the second card and a bank, deliver the detail again, and check that the checked icon, the card id and the bank code all match the earlier choice. It should also cover a saved card missing from the new list, a first card without a picture, and two recreations before the detail arrives. One thing still to be checked is that card ids are unique within a list; if two cards shared one, restoring would pick the first of them.

@@ -73,15 +73,21 @@
 
 	private String mBankName = "";
 	/**
-	 * Set only when a bank is tapped in the dialog; getJumpUrl sends it only for iDEAL, and
-	 * onClick will not continue while it is empty for iDEAL.
+	 * Set when a bank is tapped in the dialog, or read back together with mBankName after a
+	 * recreation; getJumpUrl sends it only for iDEAL, and onClick will not continue while it is
+	 * empty for iDEAL.
 	 */
 	private String mBankCode = "";
 	/**
-	 * The selected card's id; it and mCardName are set either by the default selection in getView
-	 * or by a tap in onItemClick, and an empty id blocks the continue button.
+	 * The selected card's id; it and mCardName are set only in selectCard, and an empty id blocks
+	 * the continue button.
 	 */
 	private String mCardid;
+	/**
+	 * Id of the card that was selected before a recreation. It is kept apart from mCardid so that
+	 * no card counts as selected until the card list has arrived again.
+	 */
+	private String mSavedCardid;
 	private String mRequestUrl = "";
 	private String mCardName;
 	private String grandTotalText = "";
@@ -103,8 +109,8 @@
 			"KNAB" };
 
 	/**
-	 * Adapter position of the card the user tapped; -1 means no tap yet, which is what lets
-	 * getView apply its default first-card selection.
+	 * Adapter position of the selected card, which is the one getView draws as checked; -1 means
+	 * no card is selected. Set only in selectCard.
 	 */
 	private int Pos = -1;
 
@@ -127,6 +133,10 @@
 			mUniquePreorderId = savedInstanceState.getInt("unique_preorder_id", 0);
 			currentPayment = savedInstanceState.getString("pm_code");
 			grandTotalText = savedInstanceState.getString("grand_total");
+			// The card is selected again in setCardList, once the payment detail has arrived.
+			mSavedCardid = savedInstanceState.getString("card_id");
+			mBankName = savedInstanceState.getString("bank_name", "");
+			mBankCode = savedInstanceState.getString("bank_code", "");
 		}
 		
 		if (currentPayment == null || currentPayment.equalsIgnoreCase("")) {
@@ -181,6 +191,10 @@
 		outState.putInt("unique_preorder_id", mUniquePreorderId);
 		outState.putString("pm_code", currentPayment);
 		outState.putString("grand_total", grandTotalText);
+		// Without a selected card yet, the id from the previous recreation is carried forward.
+		outState.putString("card_id", TextUtils.isEmpty(mCardid) ? mSavedCardid : mCardid);
+		outState.putString("bank_name", mBankName);
+		outState.putString("bank_code", mBankCode);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -313,11 +327,75 @@
 	private void setCardList() {
 		ArrayList<Card> cardList = mCreditcardBillingDetail.mCardList;
 		
+		// The selection is settled before the grid draws its first cell, so continuing without
+		// any tap uses the card that is shown as checked.
+		int initialCard = findInitialCard(cardList);
+		if (initialCard >= 0) {
+			selectCard(initialCard, cardList.get(initialCard));
+		}
+		
+		// Keeps the shown bank in step with a bank code read back after a recreation.
+		if (!TextUtils.isEmpty(mBankName)) {
+			mBankNameSelect.setText(mBankName);
+		}
+		
 		mCheckOutListAdapter = new CheckOutListAdapter(this, cardList);
 		// The adapter is also the grid's item click listener, so taps reach
 		// CheckOutListAdapter.onItemClick and update the same selection state.
 		mCardGrid.setAdapter(mCheckOutListAdapter);
 		mCardGrid.setOnItemClickListener(mCheckOutListAdapter);
+	}
+	
+	/**
+	 * Returns the position of the card to select when the list arrives: the card selected before a
+	 * recreation if it is still offered, otherwise the first card that has a picture, or -1 if
+	 * there is none.
+	 */
+	private int findInitialCard(ArrayList<Card> cardList) {
+		if (cardList == null) {
+			return -1;
+		}
+		
+		// Matched by id and not by position, because the reloaded list may differ.
+		if (!TextUtils.isEmpty(mSavedCardid)) {
+			for (int i = 0; i < cardList.size(); i++) {
+				if (mSavedCardid.equals(cardList.get(i).card_id)) {
+					return i;
+				}
+			}
+		}
+		
+		for (int i = 0; i < cardList.size(); i++) {
+			if (getCardResId(cardList.get(i)) > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The only place that changes the selected card. It does not redraw the grid; the bank picker
+	 * is shown for iDEAL and hidden for every other card.
+	 */
+	private void selectCard(int position, Card card) {
+		Pos = position;
+		mCardid = card.card_id;
+		mCardName = card.card_name;
+		
+		findViewById(R.id.bank_detail).setVisibility(mCardName.equals("iDEAL") ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * The drawable name is "cs_" plus the lowercase card code, with "_1" appended for the banking
+	 * class; for example, a banking card with code IDEAL looks up cs_ideal_1. A card has a picture
+	 * only if the result is above 0.
+	 */
+	private int getCardResId(Card card) {
+		String resName = "cs_" + card.card_code.toLowerCase(Locale.ROOT);
+		if ("banking".equals(card.card_class)) {
+			resName += "_1";
+		}
+		return AppUtil.getResId(resName);
 	}
 	
 	private void initBankList() {
@@ -556,8 +634,8 @@
 	};
 
 	/**
-	 * Row views cached in each grid cell's tag; onItemClick reads the same tag to switch the radio
-	 * icons.
+	 * Row views cached in each grid cell's tag, so getView can reuse a cell without looking its
+	 * images up again.
 	 */
 	private class Holder {
 		ImageView cardImage;
@@ -606,38 +684,20 @@
 				holder = (Holder) convertView.getTag();
 			}
 			
-			int resId = 0;
-			// The drawable name is "cs_" plus the lowercase card code, with "_1" appended for the
-			// banking class; for example, a banking card with code IDEAL looks up cs_ideal_1. If
-			// no id above 0 is found, both images are hidden.
-			if("banking".equals(mCardList.get(position).card_class)){
-				resId = AppUtil.getResId("cs_" + mCardList.get(position).card_code.toLowerCase(Locale.ROOT) + "_1");
-			}else{
-				resId = AppUtil.getResId("cs_" + mCardList.get(position).card_code.toLowerCase(Locale.ROOT));
-			}
+			// If the card has no picture, both images are hidden.
+			int resId = getCardResId(mCardList.get(position));
 			
 			if (resId > 0) {
 				holder.cardImage.setBackgroundResource(resId);
+				// A reused cell may have had its images hidden for a card without a picture.
+				holder.cardImage.setVisibility(View.VISIBLE);
+				holder.maskImage.setVisibility(View.VISIBLE);
 				
 				if (Pos == position) {
 					holder.maskImage.setImageResource(R.drawable.ic_radio_checked);
 				} else {
 					holder.maskImage.setImageResource(R.drawable.ic_radio_unchecked);
 				}
-				
-				// the first laid-out card is selected by default until the user taps a card
-				if (Pos < 0 && parent.getChildCount() < 1) {
-					holder.maskImage.setImageResource(R.drawable.ic_radio_checked);
-					// The default selection also writes mCardid and mCardName, so continuing
-					// without any tap uses the first card. A child count below 1 means no cell has
-					// been attached to the grid yet.
-					mCardid = mCardList.get(position).card_id;
-					mCardName = mCardList.get(position).card_name;
-					
-					if(mCardName.equals("iDEAL")){
-						findViewById(R.id.bank_detail).setVisibility(View.VISIBLE);
-					}
-				}
 			}else{
 				holder.cardImage.setVisibility(View.GONE);
 				holder.maskImage.setVisibility(View.GONE);
@@ -649,31 +709,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 			
-			Pos = pos;
-
-			mCardid = mCardList.get(pos).card_id;
-			mCardName = mCardList.get(pos).card_name;
+			selectCard(pos, mCardList.get(pos));
 			
 			logger.v( "onItemClick - childCount:" + parent.getChildCount() + ",mCardid:" + mCardid);
 			
-			for (int i = 0; i < parent.getChildCount(); i++) {
-				View convertView = parent.getChildAt(i);
-				if (convertView != null) {
-					Holder mHolder = (Holder) convertView.getTag();
-					if (mHolder != null) {
-						if (i == pos) {
-							mHolder.maskImage.setImageResource(R.drawable.ic_radio_checked);
-							
-							findViewById(R.id.bank_detail).setVisibility(View.GONE);
-							if(mCardList.get(i).card_name.equals("iDEAL")){
-								findViewById(R.id.bank_detail).setVisibility(View.VISIBLE);								
-							}
-						} else {
-							mHolder.maskImage.setImageResource(R.drawable.ic_radio_unchecked);
-						}
-					}
-				}
-			}
+			// Every cell draws its radio icon again from the new Pos.
+			notifyDataSetChanged();
 
 		}
 	}
